The Wi-Fi selection screen can get stuck in its scanning state. Only a batch of scan results ends that state, so when a requested scan is refused with a lockout, or never answers, the scan button stays disabled, the progress indicator keeps running and the networks found earlier stay hidden. A scan should always end: on refusal, or after a reasonable wait, the installer should get the button back along with whatever the last successful scan showed. The automatic scan on opening should look and behave like one started from the button, including the disabled button and hidden list.

The screen has two ways of starting a scan and only one way of ending it. `onStart` calls `thermostatFinder.scan()` and shows `scanProgressIndicator`, while `onScanButtonClicked` calls the same method and also changes the button, the list, the title and the "no networks" notice. The only code that undoes any of this is the subscriber to `wifiResultObservable`, which hides the indicator, resets the button text and sets `isEnabled` back to true.

That leaves the subscriber to `wifiAlertObservable` as the weak point. When a `WifiScanLockoutAlert` arrives, it builds a dialog with an empty positive-button handler and does nothing else. The alert is titled and worded as a scan error, so it is the one moment when the fragment knows that the scan it asked for has failed. Nevertheless, the views keep saying that a scan is in progress.

Take an installer whose first scan returns a network with the SSID "SENSI-1234". The list and its title are visible and the button is enabled. The installer taps the button, and the platform refuses the scan. Under the present lines the button shows `select_wifi_scanning` with `isEnabled` false, the indicator is visible, and the list and title are INVISIBLE. Dismissing the dialog changes none of that, so unless a result batch still turns up, the installer cannot pick the network that was on screen a moment ago, and cannot scan again either.

With the new lines, the same alert calls `finishScan(lastResultState)` before the dialog is built. `lastResultState` is `NETWORKS_FOUND` from the first batch, so the list and title become VISIBLE again, the indicator becomes INVISIBLE, and the button shows `select_wifi_scan_again` and is enabled. Nothing has to be refilled, because this fragment passes data to `sensiWifiAdapter` only when a batch arrives, and the refused scan brings none.

The smallest fix would be to copy the three reset lines from the result subscriber into the alert branch. I reject that because those lines say nothing about the list, the title or the notice, which the button handler has hidden. The alert branch would need to know which of them to bring back, and that knowledge currently exists only as the visibility values that the tap has just overwritten. The fragment has to remember the outcome of the last batch, so I make that outcome explicit.

I therefore describe the screen with a small private enum, `ScanState`, and let one function, `showScanState`, derive all the view properties from it. `startScan` enters `SCANNING`, and `finishScan` leaves it with the outcome it is given. Every path then goes through the same mapping, so a view cannot be reset in one place and forgotten in another, which is exactly how the present gap arises.

The mapping keeps the existing visibility choices. For `NO_NETWORKS` the list is INVISIBLE, so it still holds its space, while the title is GONE and the notice VISIBLE. For `SCANNING` the title is INVISIBLE, as the button handler has it today. The `IDLE` value covers a refusal before any batch has arrived. There the notice stays GONE, because claiming that no networks exist would be wrong when no scan has completed. The installer sees only an enabled button offering another scan.

A refusal is not the only way for a scan to end without results, because the finder may simply emit nothing. The present code would then wait forever, so `startScan` also posts `scanTimeout` to a main-thread `Handler`, and that runnable ends the scan in the same way as the lockout. I choose 20 seconds as `SCAN_TIMEOUT_MILLIS`. It is a judgement rather than a measured figure: it should be longer than an ordinary scan and still short enough that the installer does not give up. There is no dialog for this case, since the existing error text belongs to the lockout; the button becoming available again is the signal.

A timer built on RxJava would also work and would be disposed with the rest of `disposables`. However, the timeout has to be cancelled on its own whenever a batch or an alert arrives, while the subscriptions stay alive, so it would need its own disposable anyway. A single reusable `Runnable` with `removeCallbacks` is simpler. `onStop` has to remove it as well, because `showScanState` calls `getString`, which must not run after the fragment has been detached.

The timeout does not stop late answers. If a batch arrives after 20 seconds, the result subscriber is still active, hands the results to the adapter and calls `finishScan`, so the screen shows them as usual. Likewise, if the finder emits a batch as well as a lockout alert, which I would still need to check, both orders end correctly: the batch decides the outcome and the alert merely repeats the latest one. `finishScan` is safe to call when no scan is running.

The first scan changes slightly in appearance, and that is deliberate. Today `onStart` leaves the button alone, so on opening, the installer can tap it while the automatic scan is still running, although the comment on `onScanButtonClicked` says that a second scan should not be requested during one. Going through `startScan` disables the button and hides the list from the beginning. On a return to the screen, the earlier list is hidden until the new batch arrives, or comes back if that scan is refused or times out.

This also makes the line at the top of `onStart` that hides `noNetworksNotification` unnecessary, because entering `SCANNING` hides the notice on every start. In `startScan` I update the views before calling `thermostatFinder.scan()`, whereas the present code calls the finder first. With the state set first, no outcome can be overwritten by the scanning display, even if the finder reacted immediately.

What counts as a match does not change. The test is still whether any SSID, lowercased with `Locale.US`, contains "sensi". For a batch whose only SSID is "HomeNet", both the present and the new lines hide the list, show the notice and re-enable the button, and the adapter receives the batch either way. The lockout dialog also keeps its title, message and button, and other alert types are still ignored.

A test should drive the two observables with subjects and pin down the sequences that matter. A matching batch, a tap and then a lockout should leave the list visible and the button enabled. A lockout before any batch should leave both the list and the notice hidden. A tap with no answer should recover once the main looper advances by 20 seconds, and a batch arriving before then should not be disturbed when that time passes. A final case should stop the fragment during a scan and check that the pending timeout never touches the views.

@@ -1,7 +1,8 @@
 /*
  * Lets the installer pick a Sensi thermostat's Wi-Fi network during setup. onViewCreated builds
  * the layout and caches its views. onStart subscribes to scan results, scan alerts and adapter
- * selections, then starts a scan, and onStop drops those subscriptions. A selection stores the
+ * selections, then starts a scan, and onStop drops those subscriptions and the scan timeout. A scan
+ * ends with a result batch, a lockout alert or the timeout, whichever is first. A selection stores the
  * network on the activity's emersonThermostat, and pressing next turns that stored network into a
  * prepared thermostat connection. installationActivity must be set in onAttach before a selection
  * arrives or next is pressed.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,37 @@
     private var contentLayout: LinearLayout? = null
 
     /**
+     * What the screen shows about scanning; showScanState maps each value onto the views.
+     */
+    private enum class ScanState {
+        /** No scan is running and no result batch has arrived yet. */
+        IDLE,
+
+        /** A scan was requested and has not ended yet. */
+        SCANNING,
+
+        /** The latest result batch holds at least one matching network. */
+        NETWORKS_FOUND,
+
+        /** The latest result batch holds no matching network. */
+        NO_NETWORKS
+    }
+
+    private companion object {
+        /** How long a scan may stay unanswered before the screen stops waiting for it. */
+        const val SCAN_TIMEOUT_MILLIS = 20_000L
+    }
+
+    /**
+     * Outcome of the latest result batch, or IDLE before the first one. The adapter keeps that
+     * batch, so a scan that ends without results can go back to showing it.
+     */
+    private var lastResultState = ScanState.IDLE
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { finishScan(lastResultState) }
+
+    /**
      * Assigned only when the attaching context is an InstallationActivity; otherwise any read
      * throws UninitializedPropertyAccessException.
      */
@@ -111,39 +145,21 @@
             it.setupSubtitleBar(getString(R.string.select_sensi_network), true)
         }
 
-        // Cleared on every start so a message from an earlier visit is not shown before fresh
-        // results arrive.
-        noNetworksNotification?.visibility = View.GONE
-
         // The match is a case-insensitive substring test: an SSID of "SENSI-1234" lowercases to
         // "sensi-1234" and shows the list, while a null SSID never matches. The adapter still
         // receives every result, matching or not.
         disposables += thermostatFinder.wifiResultObservable.onMainThread().subscribe { scanResults ->
-            if (scanResults.any { (it.ssid?.toLowerCase(Locale.US)?.contains("sensi")) == true }) {
-                wifiRecyclerView?.visibility = View.VISIBLE
-                networkListTitle?.visibility = View.VISIBLE
-                noNetworksNotification?.visibility = View.GONE
-            } else {
-                // INVISIBLE keeps the list's space in the layout while the "no networks" notice is
-                // shown.
-                wifiRecyclerView?.visibility = View.INVISIBLE
-                networkListTitle?.visibility = View.GONE
-                noNetworksNotification?.visibility = View.VISIBLE
-            }
-
-            // Each result batch ends the scan state that onScanButtonClicked or the initial scan
-            // set up, re-enabling the button.
-            scanProgressIndicator?.visibility = View.INVISIBLE
-            scanButton?.text = getString(R.string.select_wifi_scan_again)
-            scanButton?.isEnabled = true
-
+            val networkFound = scanResults.any { (it.ssid?.toLowerCase(Locale.US)?.contains("sensi")) == true }
             sensiWifiAdapter.setScanResults(scanResults)
+            finishScan(if (networkFound) ScanState.NETWORKS_FOUND else ScanState.NO_NETWORKS)
         }
 
         // Only a WifiScanLockoutAlert raises a dialog; any other alert type is ignored, and the OK
         // button just dismisses it.
         disposables += thermostatFinder.wifiAlertObservable.onMainThread().subscribe { alert ->
             if (alert is WifiScanLockoutAlert) {
+                // The scan was refused, so go back to what the latest result batch showed.
+                finishScan(lastResultState)
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.select_wifi_scan_error_title)
                     .setMessage(R.string.select_wifi_scan_error_message)
@@ -153,8 +169,7 @@
             }
         }
 
-        thermostatFinder.scan()
-        scanProgressIndicator?.visibility = View.VISIBLE
+        startScan()
 
         // Each tap overwrites the stored network, so the last selection is the one used when next
         // is pressed.
@@ -169,11 +184,12 @@
             layoutManager = GridLayoutManager(activity, 1)
         }
 
-        scanButton?.setOnClickListener { onScanButtonClicked(it) }
+        scanButton?.setOnClickListener { startScan() }
     }
 
     override fun onStop() {
         disposables.clear()
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
         super.onStop()
     }
 
@@ -202,17 +218,42 @@
     }
 
     /**
-     * Disables the button until the next result batch re-enables it, so a second scan cannot be
-     * requested while one is running.
-     */
-    private fun onScanButtonClicked(view: View) {
+     * Requests a scan, for the initial one in onStart as well as for the button. The button stays
+     * disabled until finishScan, so a second scan cannot be requested while one is running.
+     */
+    private fun startScan() {
+        // The views change first, so an outcome can never be overwritten by the scanning state.
+        showScanState(ScanState.SCANNING)
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS)
         thermostatFinder.scan()
-        scanButton?.text = getString(R.string.select_wifi_scanning)
-        scanProgressIndicator?.visibility = View.VISIBLE
-        noNetworksNotification?.visibility = View.GONE
-        scanButton?.isEnabled = false
-        wifiRecyclerView?.visibility = View.INVISIBLE
-        networkListTitle?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the running scan, if any, and shows resultState. A scan that ended without results
+     * passes lastResultState. Results that arrive after the timeout still come through here.
+     */
+    private fun finishScan(resultState: ScanState) {
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+        lastResultState = resultState
+        showScanState(resultState)
+    }
+
+    private fun showScanState(state: ScanState) {
+        val scanning = state == ScanState.SCANNING
+        scanProgressIndicator?.visibility = if (scanning) View.VISIBLE else View.INVISIBLE
+        scanButton?.text = getString(if (scanning) R.string.select_wifi_scanning else R.string.select_wifi_scan_again)
+        scanButton?.isEnabled = !scanning
+
+        // INVISIBLE keeps the list's space in the layout while there is nothing to show in it.
+        wifiRecyclerView?.visibility = if (state == ScanState.NETWORKS_FOUND) View.VISIBLE else View.INVISIBLE
+        networkListTitle?.visibility = when (state) {
+            ScanState.NETWORKS_FOUND -> View.VISIBLE
+            ScanState.NO_NETWORKS -> View.GONE
+            ScanState.IDLE, ScanState.SCANNING -> View.INVISIBLE
+        }
+        // Shown only after a completed scan; a refused or unanswered one proves nothing.
+        noNetworksNotification?.visibility = if (state == ScanState.NO_NETWORKS) View.VISIBLE else View.GONE
     }
 
     // A WPA-secured network means a legacy Sensi, any other one a Sensi Plus; Color Touch is left as set.
